The shared create/search/update/delete round trip in the settings test base spells the same things out over and over: the "/SAVPN/…<screen>.do" path five times, the "datasource", "inventory" pair in every request, and the row query against the table three times. Adding a step or a screen means copying those strings yet again, and one copy can quietly drift from the rest. Each should be written once, and the requests and checks must stay exactly as they are today.

createSearchViewUpdateDelete drives one screen through creation, search, update and deletion. Every request builds its path by hand as "/SAVPN/" + verb + screen + ".do", with CreationCommit, SearchCommit, UpdateForm, UpdateCommit and DeleteCommit as the verbs. Every request also starts its parameters with "datasource", "inventory". Sometimes that comes through with(), which puts the extra pairs ahead of the fields, and sometimes the pair is typed out as literal varargs. The database checks build "select * from " + table + " where " + where twice, and the same query with a column name in place of the star once. None of this is wrong today. It is just repeated, and a typo in one of the five paths or in one of the queries would only show up as a puzzling failure on one step.

I want two small private helpers that state the rules once. One gives the path of an action on a screen. The other gives the select statement for some columns of the table under the where clause. A third helper attaches the datasource: it takes the fields plus optional leading pairs and returns them behind "datasource", "inventory". It is built from with() twice. The inner call puts the extra pairs before the fields, and the outer call puts the datasource pair in front of everything. That reproduces today's order exactly, which matters because the module may read the pairs positionally or the hash check may depend on them.

I considered giving with() itself a fixed datasource prefix. I don't do that, because the subclasses call with() directly with other prefixes, for example with(changed(…), …) on the ISP screen, and those calls must keep what they get. The path and select helpers stay private, so no subclass sees a new name. The literal substrings in the assertions ("DeleteCommit" + screen + ".do" and the "ViewForm…?datasource=inventory&amp;_pk_=" link) are not request paths. They are text expected in the page, so they stay as they are.

One edge to check is the get calls. Today they pass literal varargs, and afterwards they pass a String[] from the helper. post already receives a String[] from with() in this very method, so get probably has the same String... shape and takes the array unchanged. For the plain get requests I pass the "_pk_" pair as the fields and no extras. The order stays datasource, inventory, _pk_, pk. The search passes tab_name, its list name and the first field pair as fields, giving the same six strings in the same order as before.

Take screen "RateLimit" with fields starting "ratelimitname", "qp-10m". Today the search posts to "/SAVPN/SearchCommitRateLimit.do" with datasource, inventory, tab_name, listRateLimit, ratelimitname, qp-10m. Afterwards action("SearchCommit", "RateLimit") gives the same path, and the helper returns the same six strings in that order. For the update with column "ratelimit" and pk "qp-10m", the body is datasource, inventory, _pk_, qp-10m, __HASH_CODE, <hash>, then the changed fields, both before and after. The column check queries "select ratelimit from V_RATELIMIT where ratelimitname = ?" either way.

No check is dropped or loosened. Every assertion keeps its arguments, and the row counts and the empty-list check run the same SQL with the same key. The composite keys split on "||" are untouched. The subclass tests that call this method are what pin the behaviour down, and they should pass unchanged.

@@ -10,6 +10,11 @@
 
 /** The round trip that the SAVPN settings screens share: their fields as name/value pairs. */
 public abstract class SettingsTestCase extends WebTestCase {
+
+	/** The path of one of the module's actions on a screen, such as CreationCommit on RateLimit. */
+	private static String action(String verb, String screen) {
+		return "/SAVPN/" + verb + screen + ".do";
+	}
 
 	protected static String[] with(String[] fields, String... more) {
 		List<String> all = new ArrayList<String>(Arrays.asList(more));
@@ -26,6 +31,15 @@
 		return copy;
 	}
 
+	/** The fields for the inventory datasource, the extra pairs ahead of them. */
+	private static String[] inInventory(String[] fields, String... more) {
+		return with(with(fields, more), "datasource", "inventory");
+	}
+
+	private static String select(String columns, String table, String where) {
+		return "select " + columns + " from " + table + " where " + where;
+	}
+
 	/**
 	 * Creates an item (its view opens), finds it by its first field, updates one field (when the
 	 * module can) and deletes it, checking the table row by row.
@@ -33,23 +47,23 @@
 	protected void createSearchViewUpdateDelete(String screen, String table, String where, String pk, String[] fields,
 			String column, String value) throws Exception {
 		Object[] key = pk.split("\\|\\|");
-		String view = post("/SAVPN/CreationCommit" + screen + ".do", with(fields, "datasource", "inventory"));
+		String view = post(action("CreationCommit", screen), inInventory(fields));
 		assertContains(view, "<td>" + fields[1] + "</td>", "DeleteCommit" + screen + ".do");
-		assertEquals(1, rows("select * from " + table + " where " + where, key).size());
+		assertEquals(1, rows(select("*", table, where), key).size());
 
-		String list = post("/SAVPN/SearchCommit" + screen + ".do", "datasource", "inventory", "tab_name", "list" + screen,
-				fields[0], fields[1]);
+		String list = post(action("SearchCommit", screen), inInventory(new String[] { "tab_name", "list" + screen, fields[0],
+				fields[1] }));
 		assertContains(list, "One item found.", "ViewForm" + screen + ".do?datasource=inventory&amp;_pk_=");
 
 		if (column != null) {
-			String form = get("/SAVPN/UpdateForm" + screen + ".do", "datasource", "inventory", "_pk_", pk);
-			String updated = post("/SAVPN/UpdateCommit" + screen + ".do", with(changed(fields, column, value), "datasource",
-					"inventory", "_pk_", pk, "__HASH_CODE", input(form, "__HASH_CODE")));
+			String form = get(action("UpdateForm", screen), inInventory(new String[] { "_pk_", pk }));
+			String updated = post(action("UpdateCommit", screen), inInventory(changed(fields, column, value), "_pk_", pk,
+					"__HASH_CODE", input(form, "__HASH_CODE")));
 			assertContains(updated, "<td>" + value + "</td>");
-			assertTrue(value.equalsIgnoreCase(rows("select " + column + " from " + table + " where " + where, key).get(0).get(0)));
+			assertTrue(value.equalsIgnoreCase(rows(select(column, table, where), key).get(0).get(0)));
 		}
 
-		assertContains(get("/SAVPN/DeleteCommit" + screen + ".do", "datasource", "inventory", "_pk_", pk), "The item was deleted.");
-		assertEquals(Collections.emptyList(), rows("select * from " + table + " where " + where, key));
+		assertContains(get(action("DeleteCommit", screen), inInventory(new String[] { "_pk_", pk })), "The item was deleted.");
+		assertEquals(Collections.emptyList(), rows(select("*", table, where), key));
 	}
 }
